The message list screen picks its title only from the message category: types 1, 2 and 8 get fixed strings and every other category falls back to the plain "消息" label. A caller that opens the list for another category, or wants a more specific heading, cannot name the screen. Callers should be able to pass an optional title as the second launch object. When it is given, it should head the list and also replace the generic label sent to the goods detail page. Callers that pass only the category must see exactly what they see today.

Today the screen reads exactly one launch object. `handleObject` casts `objs[0]` to an int and stores it in `type`. `setActionTitle` then turns that number into a heading. Type 1 maps to `message_open`, 2 to `message_win` and 8 to `act_remind`. Anything else, including the default 0, returns the literal "消息". The tap handler for types 1 and 2 also hands "消息" to `GoodsDetailActivity`, and the nearby comment calls it the label used as the generic title. The caller only decides the category and has no say in how the screen is named.

That is a real gap. The message center opens this screen with `new Object[]{messageInfo.getType()}`, so whatever category a message has, the list gets a title only if the category is one of the three hard-coded ones. Every new category shows up as a bare "消息". Adding a new branch to `setActionTitle` for each category would work, but it keeps the naming locked inside this class even though the caller already knows what it is opening. Letting the caller pass a title is the smaller and more general step.

The launch path already carries an Object array, so a second element fits without any change to the signature. In `handleObject` I keep the existing cast of `objs[0]` exactly as it is. I then look at `objs[1]` only when the array is longer than one element and that element is a String. I trim it and store it in a new `customTitle` field only if the trimmed text is not empty. A null, a non-string or a blank string leaves `customTitle` null. I reset the field to null before parsing, so a later `handleObject` call without a title cannot keep an older one.

`setActionTitle` checks `customTitle` first and returns it when it is set. Otherwise it falls through to the unchanged type mapping. The title is probably requested after `handleObject` runs, because the type-based title already depends on that order. The new field therefore behaves no differently from `type` in that respect.

For the goods detail call, I pass `customTitle` when it is set and "消息" otherwise. The third argument is described as the generic title label, so if the caller named the list, the detail page opened from it should carry the same name rather than the fallback. Type 8 goes to `WelfareDetailActivity` with only the about id, so nothing there uses a label and it stays as is. Routing stays keyed on `type`; a title never changes where a tap goes.

Examples make the difference concrete. With objects {2}, both before and after, the heading is `message_win` and a tap passes "消息" to the goods detail. With {5, "系统通知"}, the present code shows "消息" and ignores the second element. The new code shows "系统通知", and taps still do nothing because 5 has no route. With {1, "   "}, the blank string is ignored and the heading stays `message_open`. With {2, "中奖记录"}, the heading becomes "中奖记录" and the goods detail receives "中奖记录" instead of "消息".

Existing callers keep working. The message center passes a one-element array, so `objs.length>1` is false and nothing changes for it. The test launch keeps its current behaviour unless it starts passing a string. The request ids, `loadData` and the read request do not touch the title, so nothing sent to the server changes. The file header and the comments at the field, the tap handler and `setActionTitle` need updating so they mention the optional title.

A test should pin down four cases. Launching with a single category still gives the type-based heading. Launching with a category and a non-blank string gives that string, trimmed. A blank or non-string second object is ignored. For types 1 and 2, the goods detail receives the custom title when one was passed and "消息" when none was.

@@ -4,7 +4,8 @@
  * page request, it picks the title, and it decides where a tap goes. Types 1 and 2 open a goods
  * detail built from the message's about id and period, type 8 opens a welfare detail by about id,
  * and other types do nothing on tap. The no-argument loadData also sends a read request for the
- * same category.
+ * same category. An optional second object, when it is a non-blank string, replaces the title and
+ * the generic label handed to the goods detail.
  */
 package com.store.morecandy.activity.personal;
 
@@ -41,6 +42,12 @@
      */
     private int type=0;
 
+    /**
+     * Title passed by the caller as the optional second object; null when none was given, in which
+     * case the title and the goods detail label follow the type as before.
+     */
+    private String customTitle=null;
+
 
 
 
@@ -62,6 +69,14 @@
         super.handleObject(action, objs);
         // The first object is cast straight to int, so it must be a boxed Integer.
         type=(int) objs[0];
+        // An optional second object overrides the title; anything but a non-blank string is ignored.
+        customTitle=null;
+        if(objs.length>1&&objs[1] instanceof String){
+            String title=((String)objs[1]).trim();
+            if(!title.isEmpty()){
+                customTitle=title;
+            }
+        }
     }
 
     @Override
@@ -75,11 +90,12 @@
                     MessageInfo messageInfo=(MessageInfo)args[0];
                     if(type==2||type==1){
                         // Goods detail is fed a RecentInfo carrying the shop id (the message's
-                        // about id) and the period, plus the label used as the generic title.
+                        // about id) and the period, plus the caller's title when one was given and
+                        // otherwise the label used as the generic title.
                         RecentInfo recentInfo=new RecentInfo();
                         recentInfo.setShop_id(messageInfo.getAbout_id());
                         recentInfo.setPeriod_get(messageInfo.getPeriod());
-                        goToActivity(GoodsDetailActivity.class,recentInfo,"消息");
+                        goToActivity(GoodsDetailActivity.class,recentInfo,customTitle!=null?customTitle:"消息");
                     }else if(type==8){
                         goToActivity(WelfareDetailActivity.class,messageInfo.getAbout_id());
                     }
@@ -91,8 +107,12 @@
 
     @Override
     protected String setActionTitle() {
-        // Maps type 1 to the "open" string, 2 to the "win" string and 8 to the activity reminder;
-        // any other value, including the default 0, falls through to the literal title.
+        // A non-blank title passed by the caller wins. Otherwise maps type 1 to the "open" string,
+        // 2 to the "win" string and 8 to the activity reminder; any other value, including the
+        // default 0, falls through to the literal title.
+        if(customTitle!=null){
+            return customTitle;
+        }
         if(type==1){
             return getString(R.string.message_open);
         }else if(type==2){
